On the e-mail registration screen, input problems surface only as a toast after the user taps next. A malformed address such as "a" enables the button and then fails with a toast that names no field and disappears. Nothing is flagged while the user fills in the form. The keyboard's done key on the password does nothing useful. Each field should show its own error when the user leaves it, clear that error as soon as the input becomes valid, and put the cursor on the first bad field after a tap. The done key should submit whenever the next button would.

Today the form has two checks. The shared TextWatcher enables mTvNext as soon as the e-mail field is non-empty and the password reaches six characters. Only on tap does onRegister check the trimmed address against Patterns.EMAIL_ADDRESS and the password length again, and both failures end in showToast. The user gets a short message with no link to a field, and nothing changes on the form itself. The code also never looks at the address while the user is typing or moving between fields, so every mistake is found only at the last step.

Take e-mail "a" with password "123456". The watcher enables the button, and the tap fails the pattern check with the toast "请输入正确的邮箱地址". Both fields look untouched, and the user has to work out which one is wrong. Now take password "abc" with the cursor moved back to the e-mail field. Nothing happens at all. The button just stays disabled with no reason given.

I want errors attached to the fields. EditText.setError is already on the EditText the activity holds. It shows a popup while the field has focus and an icon otherwise, so it needs no layout change and no new view ids. I only want to use the ids the activity already looks up, so this route fits. An extra TextView under each field would need layout work the activity cannot do by itself.

To avoid repeating rules, I put them in two private helpers, one per field. Each helper reads its field, sets the error when the input is bad, clears it when the input is good, and returns the result. The e-mail helper trims the text before matching, exactly as onRegister does now. The password helper counts the untrimmed length, so two spaces followed by "abcd" still pass, as the existing comment says. The six-character limit now appears in the watcher, the helper and the comments, so I give it a constant. The e-mail message becomes a constant with the same text the toast used. The password message comes from getString(R.string.reg_password_hint), the resource the toast already shows. The wording stays the same; it only appears on the field instead.

The helpers run at three moments. The first is when a field loses focus. A field left empty is skipped, so the user is not told off for a field they never touched. One OnFocusChangeListener serves both fields and checks which view lost focus. The second is inside the existing watcher, but only for a field that already shows an error. The check runs again on every keystroke, so the message goes away the moment the text becomes valid. If the user clears that field completely, the error is cleared too, which matches the rule that an empty field is not judged until the tap. The third is in onRegister.

In onRegister I run both helpers before returning. That way both fields are marked in one pass, and focus then goes to the first bad one. Moving focus brings up that field's popup and puts the cursor where the user has to type. The existing comment that onRegister repeats the watcher's length rule is still true, because the password branch stays. It is mostly unreachable through the button, since the watcher only enables it at six characters, but the method still enforces both rules by itself. The request is still built from the same trimmed e-mail and the same md5Encrypt of the untrimmed password, so the presenter sees no difference.

I considered keeping the toasts next to the field errors. That shows the same sentence twice, and the toast still names no field. The field error replaces the toast: it says the same thing and stays until the problem is fixed. I also considered changing the watcher to gate the button on the pattern match. That would disable the button for "a" with no explanation, which is worse than what we have now. It would also stop the tap from showing where the problem is.

For the keyboard, I set IME_ACTION_NEXT on the e-mail field and IME_ACTION_DONE on the password, then listen for done on the password. The listener calls onRegister only when mTvNext is enabled, so the keyboard follows exactly the same gate as the button. When the button is disabled, the action is still consumed, so the done key does not trigger a second default behaviour. Any other action id returns false and keeps the platform default.

Two imports are needed: KeyEvent for the editor-action callback and EditorInfo for the action constants. TextView is already imported for mTvNext, so TextView.OnEditorActionListener needs nothing more.

With the new lines, e-mail "a" and password "123456" still enable the button. The tap now marks the e-mail field with "请输入正确的邮箱地址" and moves the cursor there. As the user keeps typing toward a full address, the watcher checks the field again. The error stays while the text does not match and disappears on the keystroke that makes it match. For password "abc" followed by a move to the e-mail field, the password field now shows the reg_password_hint message, and it clears once a sixth character is typed.

Edge cases. The focus listener casts the view to EditText, which is safe because it is attached only to the two EditText fields. An empty field that loses focus stays unmarked. A field with an error that is emptied gets its error cleared, not set again. The watcher is shared, so a keystroke in the password field also checks the e-mail field again if it shows an error. That only restates the current result for text that has not changed, so it costs nothing visible. onRegisterSuccess is untouched. It still reads the fields, saves the trimmed e-mail and the typed password through AccountUtils, and moves on to phone binding.

The file header describes the tap as the only place the address is checked, so I update it to mention the focus checks and the field errors. I also reword the watcher comment, which says the address format is checked only on tap.

A test should pin down several things. A field that loses focus empty shows no error. A malformed address shows the pattern message when the field loses focus and after a tap, and focus lands on that field. Typing until the text matches clears the error. A short password is marked when its field loses focus. The done key submits only when mTvNext is enabled. The existing check that the registration screen leads to EmailRegisterActivity is unaffected, because start and the class name stay as they are.

@@ -1,7 +1,10 @@
 /*
  * The next button stays disabled until the e-mail field is non-empty and the password has at least
- * six characters. A tap then checks the address against Android's e-mail pattern, replaces the
- * password with its md5Encrypt result and hands the request to EmailRegisterPresenter. On success
+ * six characters. Each field is also checked when the user leaves it, and a problem is shown as an
+ * error on that field until the input becomes valid. A tap checks the address against Android's
+ * e-mail pattern and the password length again, marks every bad field and focuses the first one;
+ * otherwise it replaces the password with its md5Encrypt result and hands the request to
+ * EmailRegisterPresenter. The keyboard's done key on the password acts like the button. On success
  * the returned openid is stored, the typed e-mail and password are saved through AccountUtils, and
  * the phone-binding step starts.
  */
@@ -13,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +45,11 @@
  */
 public class EmailRegisterActivity extends BaseActivity implements EmailRegisterView {
 
+    // Shown on the e-mail field when the trimmed text does not match Patterns.EMAIL_ADDRESS.
+    private static final String EMAIL_FORMAT_ERROR = "请输入正确的邮箱地址";
+    // Shortest password accepted, spaces included.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private View mViewStatusBar;
     private EditText mEtEmail;
     private EditText mEtPassword;
@@ -101,14 +111,63 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the lengths gate the button; the address format is checked on tap. For
-                // example, "a" with password "123456" enables it, and the tap then fails the
-                // pattern check.
-                mTvNext.setEnabled(mEtEmail.length() != 0 && mEtPassword.length() >= 6);
+                // Only the lengths gate the button; the address format is checked when the field
+                // loses focus and on tap. For example, "a" with password "123456" enables it, and
+                // the tap then marks the e-mail field with the pattern error.
+                mTvNext.setEnabled(mEtEmail.length() != 0 && mEtPassword.length() >= MIN_PASSWORD_LENGTH);
+                // A field that already shows an error is checked again on every edit, so the
+                // message disappears as soon as the input becomes valid. Emptying the field
+                // clears it, since empty fields are judged only on tap.
+                if (mEtEmail.getError() != null) {
+                    if (mEtEmail.length() == 0) {
+                        mEtEmail.setError(null);
+                    } else {
+                        validateEmail();
+                    }
+                }
+                if (mEtPassword.getError() != null) {
+                    if (mEtPassword.length() == 0) {
+                        mEtPassword.setError(null);
+                    } else {
+                        validatePassword();
+                    }
+                }
             }
         };
         mEtEmail.addTextChangedListener(watcher);
         mEtPassword.addTextChangedListener(watcher);
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An untouched field is left alone; only typed input is judged when the user
+                // moves on.
+                if (hasFocus || ((EditText) v).length() == 0) {
+                    return;
+                }
+                if (v == mEtEmail) {
+                    validateEmail();
+                } else {
+                    validatePassword();
+                }
+            }
+        };
+        mEtEmail.setOnFocusChangeListener(focusListener);
+        mEtPassword.setOnFocusChangeListener(focusListener);
+        mEtEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The done key follows the same gate as the next button.
+                if (mTvNext.isEnabled()) {
+                    onRegister();
+                }
+                return true;
+            }
+        });
         // Disabled at the start because the watcher runs only after the first edit.
         mTvNext.setEnabled(false);
         mTvNext.setOnClickListener(new View.OnClickListener() {
@@ -130,13 +189,17 @@
         // The e-mail is trimmed but the password is not, so spaces count toward the six
         // characters: two spaces followed by "abcd" passes.
         String password = mEtPassword.getText().toString();
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            showToast("请输入正确的邮箱地址");
+        // Both fields are judged before returning so every problem is marked at once; focus goes
+        // to the first bad field, which brings up its message.
+        boolean emailValid = validateEmail();
+        boolean passwordValid = validatePassword();
+        if (!emailValid) {
+            mEtEmail.requestFocus();
             return;
         }
         // Repeats the watcher's length rule, so this method enforces both conditions by itself.
-        if (password.length() < 6) {
-            showToast(R.string.reg_password_hint);
+        if (!passwordValid) {
+            mEtPassword.requestFocus();
             return;
         }
         EmailRegisterReq req = new EmailRegisterReq();
@@ -144,6 +207,33 @@
         // The request carries only the md5Encrypt result, never the typed password.
         req.setPassword(AppUtils.md5Encrypt(password));
         mPresenter.onEmailRegister(req);
+    }
+
+    /**
+     * Marks the e-mail field when its trimmed text is not an address and clears the mark when it
+     * is. Returns whether the address is valid.
+     */
+    private boolean validateEmail() {
+        String email = mEtEmail.getText().toString().trim();
+        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            mEtEmail.setError(null);
+            return true;
+        }
+        mEtEmail.setError(EMAIL_FORMAT_ERROR);
+        return false;
+    }
+
+    /**
+     * Marks the password field when it holds fewer than MIN_PASSWORD_LENGTH characters, spaces
+     * included, and clears the mark otherwise. Returns whether the length is enough.
+     */
+    private boolean validatePassword() {
+        if (mEtPassword.length() >= MIN_PASSWORD_LENGTH) {
+            mEtPassword.setError(null);
+            return true;
+        }
+        mEtPassword.setError(getString(R.string.reg_password_hint));
+        return false;
     }
 
     @Override
